When a row on the More tab starts nothing, these tests fail with a bare NullPointerException a line or two later, and nothing says which row was tapped. The content-rows test also checks four rows in one loop, so a wrong screen or an intent with no component gives no hint of the row. Failures should name the tapped row and say what went wrong.

Every tap in this test goes through the `click` helper. It performs the click on `activity.findViewById(row)` and returns whatever `nextStarted()` hands back. If the row is missing from the layout, `performClick()` is called on null. If the row exists but its listener starts no activity, `nextStarted()` probably returns null, because the shadow's record is simply empty. The callers then reach for `getAction()`, `getDataString()` or `getComponent()` on that null. The failure arrives as a NullPointerException pointing at the assertion line, not at the tap, and it carries no row id.

The loop in `contentRowsOpenTheirScreens` makes this worse. It walks four `{id, class}` pairs and calls `assertEquals` with no message on `click(...).getComponent().getClassName()`. Say a row starts the wrong screen. JUnit prints only the expected and actual class names, and nothing links them to the row. Say a row starts an implicit intent. `getComponent()` is null and the loop throws a NullPointerException. That is indistinguishable from the case where the row started nothing at all.

I want the helper itself to make these cases plain, because every test shares it. It should fail with an AssertionError if the row cannot be found. It should fail the same way if the tap started no activity. Both messages should name the row by its resource entry name, which `activity.getResources().getResourceEntryName(row)` gives without any extra table of names. I put that lookup in a small `rowName` helper so the loop can reuse it. I throw `AssertionError` directly rather than adding `assertNotNull`. That needs no new import, and it lets the message be built only on the failing path. For the loop, I unpack the id once. I check that the started intent has a component and print the intent if it does not. Then I give `assertEquals` a message naming the row. No existing check is loosened. Every expected value and comparison stays exactly as it is, and passing runs behave the same.

Take `iccRankingManClick` as an example, with its listener broken so that it starts nothing. Today the loop stops with a NullPointerException at the `getComponent()` call. With the new helper it stops with "Tapping iccRankingManClick started no activity". Now take `recordsClick` starting `CricketNewsActivity` by mistake. Today the report is just the two class names. Afterwards it reads "Screen started by recordsClick", followed by those same class names. A row id absent from the layout gives "The More tab has no row …" instead of a NullPointerException inside `click`.

Some places stay unguarded. The chooser and mail intents pulled from `EXTRA_INTENT` in the rate/share test are not guarded. Neither is the single `getComponent()` call in the ad test. Those could get the same treatment later, but they are outside this change. Still, a row that starts nothing there now fails inside `click` with the row's name.

@@ -46,11 +46,24 @@
 
     /**
      * nextStarted takes the Intent off the record, so each click in a row of clicks sees only its
-     * own.
+     * own. A row that is missing or starts nothing fails here, named by its resource entry name,
+     * rather than later on a null.
      */
     private static Intent click(MainActivity activity, int row) {
+        if (activity.findViewById(row) == null) {
+            throw new AssertionError("The More tab has no row " + rowName(activity, row));
+        }
         activity.findViewById(row).performClick();
-        return nextStarted();
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("Tapping " + rowName(activity, row) + " started no activity");
+        }
+        return started;
+    }
+
+    /** The row's id as its resource entry name, so a failure says which row was tapped. */
+    private static String rowName(MainActivity activity, int row) {
+        return activity.getResources().getResourceEntryName(row);
     }
 
     @Test
@@ -113,7 +126,13 @@
         Object[][] rows = {{R.id.iccRankingManClick, ICCMenRankingActivity.class}, {R.id.iccRabkingWomanClick, ICCWomenRankingActivity.class},
                 {R.id.recordsClick, CricketRecordsActivity.class}, {R.id.newsAllClick, CricketNewsActivity.class}};
         for (Object[] row : rows) {
-            assertEquals(((Class<?>) row[1]).getName(), click(activity, (Integer) row[0]).getComponent().getClassName());
+            int id = (Integer) row[0];
+            Intent started = click(activity, id);
+            String name = rowName(activity, id);
+            if (started.getComponent() == null) {
+                throw new AssertionError("Tapping " + name + " started an intent with no component: " + started);
+            }
+            assertEquals("Screen started by " + name, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
         }
     }
 
